While a page loads in the password-reset step, the only feedback is an endless spinner in the middle of the screen. It stays on top of the page until loading ends. On a slow connection the user cannot tell whether anything is moving, and the spinner can cover a form that is already drawn. Once the web view knows how far a load has got, show that progress along the top edge of the page and leave the middle clear. Until then, keep the centred spinner. The view model's loading flag must still decide whether anything is shown.

Today the overlay has a single form. When `uiState.isLoading` is true, a `CircularProgressIndicator()` without arguments is drawn after the web view in a centred Box, so it spins in the middle of the page until the flag goes false. The flag follows the `ShowLoading` and `HideLoading` intents sent from `onPageStarted` and `onPageFinished`, so it knows that a load is running but nothing about how far it has got.

That causes two problems. An indeterminate spinner looks the same after one second as after twenty, so a slow load and a stuck one cannot be told apart. It also sits where a reset form is most likely to be, and a page can be drawn well before its last resource arrives. For that stretch the user looks at a field with a spinner over it.

The missing information is already close at hand. The web library's `WebViewState` exposes a `loadingState` that is either initializing, loading with a fraction, or finished. Reading it needs no new intent and no new field in the UI state. Sending every progress tick through the view model would be the other route, but that means a new event and a new state property for a value that only matters to drawing, so I keep it in the UI.

The other obvious option is to give the existing ring a determinate value. That would show progress, but the ring would still cover the middle of the page, which is half of the complaint. A thin bar across the top edge solves both problems. I keep the spinner for the phase where no progress is known, because an empty bar over a blank page says less than a spinner does.

I put the choice into its own composable, `PageLoadIndicator`, instead of reading `loadingState` directly under the `if`. Box is inline, so a read there would belong to the whole content composable, and each progress tick would recompose it, with the web view call inside it. With the read inside `PageLoadIndicator`, only the indicator follows the ticks. It is a `BoxScope` extension because it has to align the spinner to the centre and the bar to the top, and both alignments are then written down next to the thing they place.

The mapping from load state to a number goes into `reportedProgress()`, which returns null when there is nothing worth showing. With `isLoading` true and the state at `Loading(0f)`, the present lines draw the centred spinner, and the new lines do the same, since zero is mapped to null. With `Loading(0.4f)` the present lines still draw the same spinner, while the new ones draw a full-width bar filled to 40 percent at the top and nothing in the middle.

The end of a load needs some care. The state can already be `Finished` while `isLoading` is still true, because the flag has to travel through the view model first. If `Finished` gave null, the spinner would probably flash up for a moment after the bar had filled, so I map it to `1f` and the bar simply stays full until the flag drops. For the same reason there is no upper cut-off on a loading fraction: `Loading(1f)` remains a full bar. When a redirect or a link starts another page, the state should go back to a zero fraction, which brings back the spinner and then the bar again.

The flag stays the only gate. If `isLoading` is false, nothing is drawn whatever the web view state says, as now. The feature also degrades safely. It relies on the web view component passing its callbacks on to the state it is given, and that still has to be checked in that component. If it never updates the state, the value stays at `Initializing` and the user sees the spinner they see today. If it reports only start and finish, they see the spinner for nearly the whole load.

I pass the fraction to `LinearProgressIndicator` as a plain Float. Newer Material 3 releases prefer a lambda and may warn about the Float form, but as far as I know the Float form is accepted by older and newer releases alike, so it is the safer choice without having confirmed the version in use. The two comments that promise only a spinner, and the one that says everything is read from `uiState`, would become wrong, so they have to be reworded too.

A test should pin down the mapping: null for `Initializing` and for `Loading(0f)`, `0.4f` for `Loading(0.4f)`, and `1f` for both `Loading(1f)` and `Finished`. I make `reportedProgress()` internal instead of private for that reason, since I believe `loadingState` cannot be set from outside the web library and a UI test could not easily force each case. On a device, it is worth checking on a throttled connection that the spinner gives way to the bar and does not return at the end of the load.

@@ -1,6 +1,7 @@
 /*
- * Shows a password-reset web page inside the onboarding flow and overlays a spinner while pages
- * load. The screen composable collects the view model's state and passes it to a stateless content
+ * Shows a password-reset web page inside the onboarding flow. While a page loads it overlays a
+ * spinner, then a progress bar along the top edge once the web view reports its progress.
+ * The screen composable collects the view model's state and passes it to a stateless content
  * composable. Page-start and page-finish callbacks and the top bar's back button are sent back to
  * the view model as ResetPasswordEvent intents. The loading flag comes back down through that
  * state.
@@ -10,9 +11,12 @@
 package com.weldelio.onboarding.presentation.resetpassword.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,11 +28,47 @@
 import com.weldelio.onboarding.presentation.resetpassword.OnboardStepResetPasswordUiState
 import com.weldelio.onboarding.presentation.resetpassword.OnboardStepResetPasswordViewModel
 import com.weldelio.onboarding.presentation.resetpassword.ResetPasswordEvent
+import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 
 /**
- * Keeps no state of its own: it reads everything from uiState and reports page events only through
- * onIntent.
+ * The fraction of the page that has loaded, or null while there is no progress worth showing.
+ *
+ * A finished load counts as complete rather than unknown: the view model's loading flag can lag
+ * behind the web view, and the spinner must not flash up again in between.
+ */
+internal fun LoadingState.reportedProgress(): Float? = when (this) {
+    is LoadingState.Initializing -> null
+    is LoadingState.Loading -> progress.takeIf { it > 0f }
+    is LoadingState.Finished -> 1f
+}
+
+/**
+ * Shows a centered spinner until the web view reports progress, then a bar along the top edge that
+ * leaves the middle of the page clear.
+ *
+ * The loading state is read here and not in the caller, so that progress updates recompose only the
+ * indicator and not the web view.
+ */
+@Composable
+private fun BoxScope.PageLoadIndicator(webViewState: WebViewState) {
+    val progress = webViewState.loadingState.reportedProgress()
+    if (progress == null) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    } else {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Reads what to load and whether a load is running from uiState, and reports page events only
+ * through onIntent. Only the progress of a running load comes from the web view state.
  */
 @Composable
 private fun OnboardStepResetPasswordContent(
@@ -53,10 +93,10 @@
             onPageStarted = { onIntent(ResetPasswordEvent.ShowLoading.INSTANCE) },
             onPageFinished = { onIntent(ResetPasswordEvent.HideLoading.INSTANCE) }
         )
-        // Drawn after the web view in the centered Box, so the spinner sits on top of it in the
-        // middle.
+        // Drawn after the web view in the Box, so the indicator sits on top of it. The flag alone
+        // decides whether one is shown; the web view state only decides which.
         if (uiState.isLoading) {
-            CircularProgressIndicator()
+            PageLoadIndicator(webViewState = webViewState)
         }
     }
 }
